Pressing the copy button on a reading row can report the wrong row. The position handed to the copy callback is fixed when the row is bound. After rows are inserted or removed above it without a rebind, that number no longer matches the row the user tapped. A tap on a row that is being removed still fires with its old number. The copy action should report the row's current position, and a tap on a row that is already gone should do nothing.

For kind 0 the owner is a `ReadingAdapter` and the payload is its `ReadingViewHolder`. The click branch sends `copyCallback.copyAya(arabic, holderPosition)`. The Arabic text is read from `readingViewHolder.arabicText` when the tap happens, and the comment there says this is deliberate. The position is different: `holderPosition` is just `this.position`, the `i` the adapter passed when it built the listener in its bind step. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So the holder keeps its listener, and the listener keeps the old number. The text and the position then describe two different rows.

Example: a holder is bound at position 3. Then a row is inserted at position 0. The holder now sits at position 4 and still shows the same aya. Today a tap calls `copyAya(thatText, 3)`, but row 3 is now a different aya. With the change it calls `copyAya(thatText, 4)`. A second case is a holder whose row has been removed while its exit animation still runs. Its adapter position is `RecyclerView.NO_POSITION` (-1). Today the tap still calls `copyAya(thatText, 3)` for a row that no longer exists. With the change the tap returns without calling the callback.

The fix reads the position from the holder at click time with `getAdapterPosition()`, the same way the text is already read. `ReadingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it is bound in a RecyclerView adapter, so this call is available without new imports. `RecyclerView` is already imported, so `NO_POSITION` is too. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists across RecyclerView versions. With a single adapter and probably no concat adapter, both return the same value. I move the lookup after the two `Intrinsics` checks, so a null holder still fails with the same message it does now. A missing row returns early, which is the usual way to handle a tap that lands during an animation. Passing -1 to the callback would only push the problem onto `copyAya`.

The other branches stay as they are. Kinds 1 and 2 receive a `String` payload built at bind time, not a holder, so they have nothing to read a live position from. Their text and position are at least consistent with each other. The `position` field stays because those branches use it, and kind 0 now ignores it. The constructor is unchanged, so every existing `new ItemActionListener(...)` call still compiles and behaves the same for kinds 1 and 2. The class header says each branch gets "the row position". I extend it to say that kind 0 takes it from the holder at click time and ignores taps on unbound holders.

A test should bind a `ReadingAdapter` holder at some position and then shift it with an insertion above. It should check that `copyAya` receives the new position together with the holder's current text. A second test should check that a holder reporting `NO_POSITION` produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Click handler that forwards a row action from one of three list adapters to that adapter's
- * callback, along with the row position. The kind field picks the branch and also fixes which
+ * callback, along with the row position. Kind 0 reads that position from its view holder at
+ * click time and ignores a click on a holder that no longer belongs to a row; the other kinds
+ * pass the position given at construction. The kind field picks the branch and also fixes which
  * adapter class owner must be and what payload holds. A mismatched combination fails with
  * ClassCastException only when the click arrives. Kind 0 and kind 1 copy, and any other kind
  * shares.
@@ -34,9 +36,17 @@
             case 0:
                 ReadingAdapter readingAdapter = (ReadingAdapter) this.owner;
                 ReadingAdapter.ReadingViewHolder readingViewHolder = (ReadingAdapter.ReadingViewHolder) this.payload;
-                int holderPosition = this.position;
                 Intrinsics.checkNotNullParameter(readingAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(readingViewHolder, "$holder");
+                // The row is looked up from the view holder when the button is pressed, like the
+                // Arabic text below. The position passed at bind goes stale once rows are inserted
+                // or removed above this one without a rebind, and would then name the wrong aya.
+                int holderPosition = readingViewHolder.getAdapterPosition();
+                if (holderPosition == RecyclerView.NO_POSITION) {
+                    // The holder no longer belongs to a row (for example while its removal is
+                    // animating), so there is no aya to copy.
+                    return;
+                }
                 AyaSelectionListener copyCallback = readingAdapter.copyCallback;
                 // The Arabic text is read from the view holder when the button is pressed rather
                 // than captured at bind, so it is whatever arabicText shows at that moment.
